The error, maintenance and offline status screens can show only one action: the retry button. Many screens need a second way out. For example, an error screen may need a "go back" or "contact support" link, and the offline screen may need a "view saved data" option. The shared layout already has room for a secondary action placed under the retry button, but no public screen lets a caller fill it. Each of the three screens should accept an optional, caller-supplied secondary action. Existing calls must keep working and look exactly as they do today.

The three public status screens, ErrorScreen, MaintenanceScreen and OfflineScreen, all hand off to the private FullScreenMessage. That function takes eight content parameters, and the last is a second ComposableLambdaBase that it draws 12 below the primary action when it is not null. Every public screen passes null for it with bit 128 set in the defaults word, so that slot is always resolved to null. FullScreenMessage then emits only the empty replace group 1381583617. The layout supports a secondary action, but the public screens give callers no way to reach it.

My plan is to give each of the three screens an overload with one extra parameter: a ComposableLambdaBase secondaryAction placed right after the retry action. The caller supplies the whole secondary content as a slot, the same way the primary action reaches FullScreenMessage, so the caller controls the label and the button style. I am not building the secondary button inside this class. The strings object has only one button label, label(), which the retry button already uses, so a built-in secondary button would have no proper text. A slot avoids inventing new strings and new lambda tag bytes in ScreenContentLambda.

I leave the existing signatures untouched. The restart lambdas CloseAction, MaintenanceScreenLambda and OfflineScreenLambda call them with their current argument lists. The other ErrorScreen overloads and the subclass StatusScreensKt also depend on them. If I widened the originals, every restart path would need a place to keep the extra argument, and the existing restart classes have none. A new restartable function would therefore need a new restart block class.

I avoid that by making the overloads non-restartable. Each one opens a replace group instead of a restart group, resolves its defaults, looks up strings where the base screen does, calls FullScreenMessage, and closes the group with endGroup(false). It stores no restart block. If something read inside it is invalidated, recomposition probably goes to the caller's nearest restart scope. That is correct, only slightly wider. Skipping still happens, one level down. FullScreenMessage has its own restart group and skips when (i4 & 4793491) equals 4793490. Its restart lambda, NavGraphLambda, already captures both content lambdas, so a restart of FullScreenMessage alone keeps the secondary action.

Parameter slots follow the usual three-bits-per-parameter layout. For ErrorScreen the slots are onRetry 2/4, secondaryAction 16/32, modifier 128/256 and message 1024/2048. Defaults bit 4 omits the modifier and bit 8 omits the message, which resolves to null and then to errorDescription(), as in the base version. OfflineScreen uses the same first three slots, and bit 4 omits the modifier. MaintenanceScreen uses description 2/4, strings 16/32, retry 128/256, secondary 1024/2048 and modifier 8192/16384, and defaults bit 16 omits the modifier.

The flag word for FullScreenMessage needs care. The modifier bits have to land in its fourth slot, masked with 7168. The secondary action's bits have to land in its eighth slot, which starts at 4194304, and I mask them with 29360128 to cover all three bits. For the error and offline variants that means (changed << 3) & 7168 and (changed << 18) & 29360128. For maintenance it means (changed >> 3) & 7168 for the modifier, (changed << 12) & 29360128 for the secondary slot, and (changed << 6) & 896 for the description, which matches the base MaintenanceScreen. I keep 1769472 for the constant tone and the remembered primary lambda, as the base calls do. The second flag word is 0, because every slot is now passed explicitly, including null for an absent secondary action. FullScreenMessage then compares it with changedInstance and falls through to the empty replace group. A null secondary action therefore draws exactly what the base screen draws.

Here is an example with values. AppRootScreen calls ErrorScreen(onInitialise, null, uiState.errorMessage, c, 0, 2). In the base function the omitted modifier adds 48, and that shifted by 6 gives 3072. FullScreenMessage receives 3072 | 1769472 = 1772544, plus the action and message bits that are masked away, with 128 as defaults. That path is unchanged. Now consider a caller of the new overload that passes changed = 16 | 128, meaning both the secondary action and the modifier are the same. It sends (144 << 3) & 7168 = 1024, plus (144 << 18) & 29360128 = 4194304, plus 1769472, for a total of 5964800, with defaults 0. FullScreenMessage then sees the modifier and the secondary slot as unchanged without comparing them again.

For a caller that passes changed = 0 and defaults = 4, the new overload sends just 1769472. FullScreenMessage then compares the companion modifier and the secondary lambda instance itself, which is the safe default that most call sites will hit.

Edge cases. A null onRetry still fails immediately through getClass(), as in the base screens. An explicit null modifier with the default bit clear would fail later inside FullScreenMessage, where modifier22.then runs. That matches the base functions, so I add no special handling. The primary action lambda is remembered with the same key as in the base screen. That is fine because it sits inside a different group, and key collisions only matter among siblings.

Only comments outside the new methods change. The comment on the secondary branch in FullScreenMessage says every caller passes the slot as defaulted, and that stops being true. I will reword it to say the base screens default it and the secondary-action variants fill it. The file header gains a sentence about the variants and their lack of a restart block. The other header lines, about each public function opening a restart group, still describe the original functions.

A test should pin down several things. A null secondary action must produce the same node tree as the base screen. A non-null slot must be invoked once, below the primary action, with its slot bits passed through. Flags such as 144 must map to 5964800 for the error and offline variants. For the maintenance variant, a changed word of 8192 | 1024 must become 1024 | 4194304 | 1769472, and its description bits must still move to 128/256. Recomposing with the same lambda instance must let FullScreenMessage skip.

@@ -7,7 +7,9 @@
  * parameter change checks into a flag word, either draw or skip, and then close the group. On
  * close it registers a lambda that can re-run the function with the same arguments. The private
  * button and text bodies are reached from lambda objects through the public invoke helpers near
- * the end.
+ * the end. The error, maintenance and offline screens also have variants that take a secondary
+ * action slot; those open a plain replace group, store no restart block and leave skipping to
+ * FullScreenMessage.
  */
 package unnamed;
 
@@ -108,6 +110,29 @@
             // a later restart repeats this call without its parent.
             endRestartGroup.block = new CloseAction(clickAction, modifier22, str2, i, i2);
         }
+    }
+
+    /**
+     * ErrorScreen with a secondary action drawn 12 below the retry button, such as a way back.
+     * secondaryAction is a caller-supplied slot and may be null, in which case nothing is drawn
+     * there. changed uses the usual slots: onRetry 2/4, secondaryAction 16/32, modifier 128/256
+     * and message 1024/2048; defaults bit 4 omits the modifier and bit 8 omits the message.
+     */
+    public static final void ErrorScreen(ClickAction onRetry, ComposableLambdaBase secondaryAction, Modifier2 modifier, String message, Composer composer, int changed, int defaults) {
+        onRetry.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replace group rather than a restart group: this variant recomposes with its caller,
+        // stores no restart block and leaves skipping to FullScreenMessage.
+        composerImpl.startReplaceGroup(1553079012);
+        Modifier2 modifier2 = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        String str = (defaults & 8) != 0 ? null : message;
+        AccountDeletionStrings strings = StringResources.strings(composerImpl, 0);
+        IconSet iconSet = IconCatalog.icons;
+        // Modifier bits move from 128/256 to FullScreenMessage's 1024/2048 and the secondary
+        // action's bits from 16/32 to its eighth slot (4194304/8388608); the second flag word is
+        // 0 because every slot is passed explicitly.
+        FullScreenMessage((MenuItemSpec) IconCatalog.errorIcon.getValue(), strings.errorTitle(), str == null ? strings.errorDescription() : str, modifier2, Integer.valueOf(R.drawable.sx_art_error), MessageTone.Danger, ComposableLambdas.rememberComposableLambda(501880859, true, new ScreenContentLambda(onRetry, strings, (byte) 9), composerImpl, 54), secondaryAction, composerImpl, ((changed << 3) & 7168) | ((changed << 18) & 29360128) | 1769472, 0);
+        composerImpl.endGroup(false);
     }
 
     /**
@@ -395,8 +420,9 @@
                 composerImpl.startReplaceGroup(1381460609);
                 composerImpl.endGroup(false);
             }
-            // The optional secondary action is drawn 12 below the primary one; every caller shown
-            // here passes it as defaulted, so this branch is skipped in those calls.
+            // The optional secondary action is drawn 12 below the primary one; the base screens
+            // pass it as defaulted, so this branch runs only for the secondary-action variants
+            // when they are given a non-null slot.
             if (composableLambdaBase4 != null) {
                 StringBuilders.startGroupWithSpacing(composerImpl, 1381496166, designTheme, composerImpl, 6);
                 SpacerHost.Spacer(Modifiers.height(companion, 12.0f), composerImpl, 0);
@@ -531,6 +557,24 @@
     }
 
     /**
+     * MaintenanceScreen with a secondary action slot drawn below the retry button; it may be null.
+     * changed slots are description 2/4, strings 16/32, retry 128/256, secondaryAction 1024/2048
+     * and modifier 8192/16384; only the modifier (defaults bit 16) can be omitted.
+     */
+    public static final void MaintenanceScreen(String description, AccountDeletionStrings strings, ClickAction retry, ComposableLambdaBase secondaryAction, Modifier2 modifier, Composer composer, int changed, int $default) {
+        description.getClass();
+        strings.getClass();
+        retry.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same replace-group arrangement as the ErrorScreen variant; no restart block is stored.
+        composerImpl.startReplaceGroup(-724190337);
+        Modifier2 modifier2 = ($default & 16) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        IconSet iconSet = IconCatalog.icons;
+        FullScreenMessage((MenuItemSpec) IconCatalog.maintenanceIcon.getValue(), strings.maintenanceDescription(), description, modifier2, Integer.valueOf(R.drawable.sx_art_maintenance), MessageTone.Brand, ComposableLambdas.rememberComposableLambda(-1188684252, true, new ScreenContentLambda(retry, strings, (byte) 8), composerImpl, 54), secondaryAction, composerImpl, ((changed << 6) & 896) | ((changed >> 3) & 7168) | ((changed << 12) & 29360128) | 1769472, 0);
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * Draws the maintenance action as a filled, full-width button at least 48 high, unlike the
      * outlined error button.
      */
@@ -604,6 +648,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new OfflineScreenLambda(clickAction, modifier22, i, i2, (byte) 22);
         }
+    }
+
+    /**
+     * OfflineScreen with a secondary action slot, for example to show saved data, drawn below the
+     * retry button; it may be null. changed slots are onRetry 2/4, secondaryAction 16/32 and
+     * modifier 128/256; defaults bit 4 omits the modifier.
+     */
+    public static final void OfflineScreen(ClickAction clickAction, ComposableLambdaBase secondaryAction, Modifier2 modifier2, Composer composer, int i, int i2) {
+        clickAction.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same replace-group arrangement as the ErrorScreen variant; no restart block is stored.
+        composerImpl.startReplaceGroup(906417263);
+        Modifier2 modifier22 = (i2 & 4) != 0 ? ModifierCompanion.INSTANCE : modifier2;
+        AccountDeletionStrings strings = StringResources.strings(composerImpl, 0);
+        IconSet iconSet = IconCatalog.icons;
+        FullScreenMessage((MenuItemSpec) IconCatalog.offlineIcon.getValue(), strings.offlineTitle(), strings.offlineDescription(), modifier22, Integer.valueOf(R.drawable.sx_art_offline), MessageTone.Neutral, ComposableLambdas.rememberComposableLambda(-1371278361, true, new ScreenContentLambda(clickAction, strings, (byte) 10), composerImpl, 54), secondaryAction, composerImpl, ((i << 3) & 7168) | ((i << 18) & 29360128) | 1769472, 0);
+        composerImpl.endGroup(false);
     }
 
     /**
